A takeaway advert response that is not a JSON object, or whose fields do not fit the advert model, currently raises an exception out of the response handling. An advert is optional content, so bad data from the server should not do that. Such a response should give the ordinary failed result with no data, and a warning in the device log should say what was wrong.

Two steps trust the shape of what the server sends. onNetResponse casts its argument straight to JSONObject, and its own comment admits that any other type makes the cast throw. After that, once the code is accepted, parseResult hands the text of the whole object to Gson and wraps the outcome as a success. Gson throws a JsonSyntaxException when a value cannot be read into the declared field type, and nothing here catches it. In both cases the caller gets an exception where the return type promises a result that can already say "failed".

Take a JSONArray such as [] as the response. Today the cast throws ClassCastException; with the type checked first, the answer is a BasicNetResult with false and null, and the warning names the class that arrived. Now take an object with code "1" in which a field the model declares as a list holds plain text. Today fromJson throws and no result is built; afterwards the same failed result comes back, and the Gson exception goes into the log with it, which normally points at the offending value.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception in general. That covers what Gson raises for unsuitable input, while a programming mistake elsewhere in the block still surfaces. The catch belongs in parseResult and not around the call in onNetResponse, because parseResult is public and a direct caller should get the same answer. For the wrong type I prefer an instanceof check to catching ClassCastException, since the check states the expectation and lets the message include the actual class. Both paths share a small private method, so the log tag and the failed result are written only once.

A null response needs care. Casting null succeeds today, so it reaches parseResult, and I keep it on that route: the new check only rejects a value that is present and of another type. That also keeps getClass from being called on null. A well-formed response still goes through the same Gson call and yields a successful result with the parsed data. The visible difference is limited to the two exceptions, which become failed results plus a warning. If some code above this task relies on catching them, it would need a look, though that seems unlikely given that a failed result is already part of the contract. The comment about the throwing cast stops being true, so it has to change too.

Tests should pin down four cases: a JSONArray passed to onNetResponse gives a failed result with null data, an accepted object with a mistyped field does the same through both onNetResponse and parseResult, null still returns without an exception, and a valid object still succeeds with its data. They need an environment where the Android log and JSON classes really work, because plain stubs of those would get in the way.

@@ -8,9 +8,11 @@
 package com.mivaro.mobile.msd.takeaway.advert.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -70,9 +72,14 @@
         // null data.
         if (null != jsonObject && jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
             Gson gson = new GsonBuilder().create();
-            // Gson maps the whole response object, not just one field, onto TakeAwayAdvertInfo.
-            TakeAwayAdvertInfo responseData = gson.fromJson(jsonObject.toString(), TakeAwayAdvertInfo.class);
-            result = new BasicNetResult(true, responseData);
+            try {
+                // Gson maps the whole response object, not just one field, onto TakeAwayAdvertInfo.
+                TakeAwayAdvertInfo responseData = gson.fromJson(jsonObject.toString(), TakeAwayAdvertInfo.class);
+                result = new BasicNetResult(true, responseData);
+            } catch (JsonParseException e) {
+                // A field of the wrong type makes the whole advert unusable, even with code "1".
+                result = unusableResponse("Advert response does not fit TakeAwayAdvertInfo", e);
+            }
         } else {
             result = new BasicNetResult(false, null);
             return result;
@@ -82,8 +89,22 @@
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
-        // The response is expected to be a JSONObject, since any other type makes this cast throw.
+        // Any type other than JSONObject gives a failed result. Null passes on to parseResult,
+        // which handles it.
+        if (null != jsonObject && !(jsonObject instanceof JSONObject)) {
+            return unusableResponse("Advert response is not a JSONObject but "
+                    + jsonObject.getClass().getName(), null);
+        }
         return parseResult((JSONObject) jsonObject);
+    }
+
+    /*
+     * Logs why a response cannot be used and returns a failed result with null data. The cause may
+     * be null when no exception is involved.
+     */
+    private SuningNetResult unusableResponse(String reason, Throwable cause) {
+        Log.w("TakeAwayAdvertTask", reason, cause);
+        return new BasicNetResult(false, null);
     }
 
     @Override
